The pref helper's clear only removes keys that were written in the current process. It remembers them in an in-memory set filled by setConnState, setUid and setResource. After a restart that set is empty, so a logout that calls clear leaves the old connection state, uid and resource stored. If only some of those setters ran, only those keys go.

clear should always remove the connection state, uid and resource, whatever happened earlier in the process. The bookkeeping that exists only to remember them should go. Tokens, extras and the other values must still survive clear.

Today clear works from a static HashSet named LIST_KEYS, and only addPrefKey fills it. Three setters call addPrefKey before they write: setConnState, setUid and setResource. clear walks the set, removes each key through PrefHelper and then empties the set. The set lives only in memory, so what clear removes depends on which of those setters ran in the current process since the last clear. The stored values themselves persist across restarts.

The class header says this plainly. After a process restart, clear removes nothing until one of those setters runs again. That is the weak spot. Connector builds the logout packet and then calls clear, so a logout soon after a restart can leave login_state, userId and res behind.

The set never holds anything except those three fixed constants. It is a runtime rebuild of a fact known when the class is written. Keeping it costs a mutable static collection, a synchronized helper with its own try/catch, a synchronized clear, and three addPrefKey calls that have to stay in step with the setters.

The simplest form that says what is meant is a constant array, CLEARED_KEYS, holding CONN_STATE, UID and RES. clear iterates that array. With nothing mutable left, both synchronized modifiers exist only to guard the set, so both can go. Removing the synchronized modifier from clear does not change its signature for callers, who still call HCPrefUtils.clear(context) exactly as before.

I considered keeping the set and seeding it in a static initializer. That would fix the restart case but keep every moving part. It would also leave a trap: the three setters would still add keys that are already present, and the next reader would wonder why. I also considered persisting the set itself in preferences. That adds a stored format for no gain, because the members never vary.

One example shows the difference. A previous process stored userId as "123" and login_state as some state value, then the app restarted. Connector then calls clear before any of the three setters has run. Under the present lines LIST_KEYS is empty, so the loop does nothing. Afterwards getUid still returns "123", getConnState still returns the old state, and getLastCommandTimestamp still reads cmd_timestamp_123. Under the new lines the loop removes login_state, userId and res. getConnState then falls back to 6000, getUid and getResource return "", and getLastCommandTimestamp reads cmd_timestamp_ with its default "0".

A second example is a process in which only setConnState has run. The present clear removes login_state and nothing else, so a stale userId from an earlier session survives. The new clear removes all three in every case.

This is the one behaviour a caller can notice: clear now always removes those three keys. I say so in the task. Nothing else about clear's reach changes. Keys that were never tracked are still not in the array, so tokens, extras, device name, push fields, session id, IP lists and the rest survive as before. That includes the auth token, which the comment on setAuthToken says is erased only by writing an empty string. That comment stays true.

Error handling keeps its present shape. The whole loop sits in one try, and an exception from PrefHelper.remove is printed and stops the loop. Today the set then stays unchanged so a later clear can retry. With a fixed array, a later clear retries every key anyway, which is at least as good. The comment on clear has to describe this new behaviour instead of the "leaves the set unchanged" wording. The order of removal changes from HashSet iteration order to array order. Each removal is independent, so this should not matter, though I expect PrefHelper.remove commits each key on its own.

The cmd_timestamp key is scoped by getUid. After clear removes userId, getLastCommandTimestamp and setLastCommandTimestamp use the key cmd_timestamp_ until setUid runs again. That already happened today whenever userId was in the set at clear time. The difference is only that it now also happens after a restart, which is the consistent outcome for a logged-out state. The per-user timestamp values themselves are not removed, as before.

Several comments become false and need mending. The class header must describe the fixed key list instead of the in-memory set and the restart caveat. The javadoc on the old LIST_KEYS, which says only three setters add to it, moves onto the new array and names the keys. The comment on addPrefKey goes with the method. The setUid javadoc should say the uid is removed by clear rather than recorded for it. The comment on getConnState should mention that 6000 also appears after clear, because that is now reliably true.

Once LIST_KEYS is gone, the imports of java.util.HashSet and java.util.Set are unused and should go. No other code in the class refers to them.

The array has to be declared after CONN_STATE, UID and RES. Because these are referenced by simple name, declaring the array before them would be an illegal forward reference and would not compile. Still, placing it where LIST_KEYS sat, after all the key constants, keeps it readable. No stored format changes: the key names and the values written under them stay exactly the same. The only difference is when removal happens.

A test should pin down the restart case. It writes login_state, userId and res through PrefHelper directly, bypassing the setters, then calls clear and asserts that getConnState returns 6000 and that getUid and getResource return "". A second test calls only setConnState, then clear, and checks that a userId written earlier is gone. A third checks that clear leaves the auth token, hydra token and qim extra untouched. Finally, a test calls clear twice in a row to confirm the second call is harmless when the keys are already absent.

@@ -1,18 +1,15 @@
 /*
  * Typed getters and setters over PrefHelper, each bound to a fixed key, with a default returned
  * when nothing is stored. Most strings default to "", while the hydra token, device name, push
- * fields and session id default to null; times default to 0 and the connection state to 6000. An
- * in-memory set records the keys written by setConnState, setUid and setResource, so clear removes
- * just those. The set lives in a static field, so after a process restart clear removes nothing
- * until one of those setters runs again. The last-command timestamp is kept per user by appending
+ * fields and session id default to null; times default to 0 and the connection state to 6000.
+ * clear removes a fixed set of keys, the connection state, uid and resource, whether or not they
+ * were written in the current process, so a logout right after a restart still drops them. The
+ * other values survive clear. The last-command timestamp is kept per user by appending
  * the current uid to its key.
  */
 package com.iqiyi.hcim.utils;
 
 import android.content.Context;
-
-import java.util.HashSet;
-import java.util.Set;
 
 public class HCPrefUtils {
 
@@ -58,47 +55,33 @@
 
 
     /**
-     * Keys removed by clear; only three setters add to it, so tokens, extras, device name and the
-     * other values survive clear.
-     */
-    private static final Set<String> LIST_KEYS = new HashSet<>();
-
-    /**
-     * Synchronized on the class together with clear, so a key cannot be added while clear is
-     * iterating the set.
-     */
-    private static synchronized void addPrefKey(String key) {
+     * Keys removed by clear: the connection state, uid and resource of the current login. Tokens,
+     * extras, device name and the other values survive clear.
+     */
+    private static final String[] CLEARED_KEYS = {CONN_STATE, UID, RES};
+
+    /**
+     * Removes each key in CLEARED_KEYS, whether or not it was written since the process started;
+     * an exception from PrefHelper is printed and stops the loop, and a later call retries every key.
+     */
+    public static void clear(Context context) {
         try {
-            LIST_KEYS.add(key);
+            for (String key : CLEARED_KEYS) {
+                PrefHelper.remove(context, key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Removes each recorded key, then empties the set; an exception from PrefHelper is printed,
-     * stops the loop and leaves the set unchanged.
-     */
-    public static synchronized void clear(Context context) {
-        try {
-            for (String key : LIST_KEYS) {
-                PrefHelper.remove(context, key);
-            }
-            LIST_KEYS.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns 6000 (INIT) when nothing has been stored.
+     * Returns 6000 (INIT) when nothing has been stored, including after clear.
      */
     public static int getConnState(Context context) {
         return PrefHelper.getInt(context, CONN_STATE, 6000);
     }
 
     public static void setConnState(Context context, int state) {
-        addPrefKey(CONN_STATE);
         PrefHelper.putInt(context, CONN_STATE, state);
     }
 
@@ -115,10 +98,9 @@
     }
 
     /**
-     * Recorded for clear; the stored uid also scopes the command timestamp key further down.
+     * Removed by clear; the stored uid also scopes the command timestamp key further down.
      */
     public static void setUid(Context context, String uid) {
-        addPrefKey(UID);
         PrefHelper.putString(context, UID, uid);
     }
 
@@ -132,7 +114,6 @@
     }
 
     public static void setResource(Context context, String resource) {
-        addPrefKey(RES);
         PrefHelper.putString(context, RES, resource);
     }
 
